The mails that carry packed measurements are hard to read. The body is one flat list in packing order, so measurements from different wells are mixed and nothing says how many of each type a well has. The part number appears only in the attachment name, so two parts covering the same wells have identical subjects.

List the items in a section per well, headed by the well and its count of each measurement type, with items ordered by type. Later parts should carry their number in the subject too. Attachment names, the wording of item lines and part 0 subjects must stay as they are.

The collector turns each `PackResult` into one mail. It derives three texts from it: the attachment name, the subject and the body. The attachment name is the only one of the three that uses `result.partId`. The subject joins the distinct wells and appends `subject`, while the body walks `result.items` once and writes one `itemFormat` line per item. Both the unreadable list and the ambiguous subject follow from that.

Take a result with `partId` 2, `attachName` "meas", `subject` "Measurements", and three items in this order: a type 2 from well A, a type 1 from well B, and a type 1 from well A. Suppose the labels are "Valve" for type 2 and "Dynamogram" for type 1. Today the attachment is "meas (2).zip" and the subject is "A, B - Measurements". The body has the header, a blank line, and then the lines for A valve, B dynamogram and A dynamogram. Well A is split around well B, and the reader has to count by hand. If part 0 covers the same wells, its subject is also "A, B - Measurements".

With the new lines the attachment is still "meas (2).zip", but the subject becomes "A, B - Measurements (2)". After the header and a blank line, the body shows "A - Dynamogram: 1, Valve: 1", followed by the A dynamogram line and the A valve line. Then come a blank line, "B - Dynamogram: 1" and the single line for B. The item lines read as they do today, because `itemFormat` still receives the well, the label, the formatted timestamp and the size in the same order.

For the part number, I compute one suffix and use it in both the attachment name and the subject. It is empty for part 0 and " (2)" for part 2, which is exactly what the two branches of the present `if` put between `attachName` and ".zip". Sharing the value means the subject and the zip cannot disagree about the part. A part 0 mail keeps its present subject, so someone who only ever receives single mails sees no difference there. I put the suffix at the end of the subject because the wells at the start are what a reader scans for first.

For the sections, I group the items with `groupBy { it.well }`. In Kotlin this keeps the keys in the order in which they first occur, and that is also the order `toSet` gives the subject today. The subject can therefore take its wells from the keys of the same map, and the wells come out in the same order in the subject and in the body. Sorting the wells alphabetically would be an alternative, but it would change the subjects of mails that are fine now, so I leave their order alone.

Within a section I sort by the numeric `item.type`. `sortedBy` is stable, so two items of the same type keep their relative order from `result.items`. Sorting by timestamp is tempting as well, but these lines only convert the timestamp and format it, so whether it can be compared directly would still have to be checked. The type order is what makes the list match the counts in the heading, so it is enough here.

The heading and the item lines both need the label for a type, and the `when` that chooses it sits inside the item loop today. I move it into a private function, so that both places use one mapping. Types 4 and 5 still share `typePT`, and every other unlisted number still gives "?". The function takes a `UInt`, which matches the unsigned literals that `item.type` is compared with.

The counts are grouped by label and not by number. This matters for types 4 and 5: a well with one item of each must show one entry with the count 2, not the same label twice with the count 1. Grouping by number would produce that confusing repeat. The same rule folds all unknown types into one "?" entry, which is the best the label can express. The types are sorted before the grouping, so the entries in the heading normally follow the order of the lines below it.

I deliberately do not add a size total to the heading, although the size is printed on each line. These lines only hand `item.size` to a format string, so its type and unit would have to be checked before anything is summed. I also add no new words to the mail. The labels, header and footer all come in through the constructor, probably because they are translated, and a hard-coded word such as "total" would break that. A heading made of the well, the existing labels and numbers needs no translation.

The constructor keeps its parameters, so `MeasViewModel`, which passes a `MailPackCollector` to `collect`, compiles unchanged. The comment at the top of the file describes how the subject and body are built, so it has to mention the part number and the listing by well. The comments on the suffix and the wells need the same care.

The blank lines need a little thought. If each section ended with one, the existing blank line before `smartphone` would be doubled. I therefore let each section begin with a blank line, and that also replaces the one that follows the header today. The result is one blank line between all blocks. The only side effect is for a result without items, which would have one blank line between header and `smartphone` where it has two now. Such a result is probably never emitted, and the difference is harmless.

A test should pin down the subject and attachment for part 0 and for part 2, so that the suffix shows up in both or in neither. It should also check a body with interleaved wells, covering the section order, the order by type and the stability for equal types. A well with types 4 and 5 should give a single entry with the count 2, and an unknown type should be counted under "?". The texts are handed straight to `Mail`, so such a test would probably need a way to capture what is passed to `sendMail`.

@@ -1,8 +1,8 @@
 /*
  * Sends each packed result emitted by a flow as one email, then records its files as sent. Each
- * result gets a zip attachment name, a subject built from its distinct wells and a body listing
- * every item before Mail sends it. The view model's lists change only after the send call returns,
- * and only on the main thread.
+ * result gets a zip attachment name, a subject built from its distinct wells and part number, and
+ * a body listing its items by well before Mail sends it. The view model's lists change only after
+ * the send call returns, and only on the main thread.
  */
 package com.valnetra.mobile.model
 
@@ -33,40 +33,40 @@
     private val viewModel: MeasViewModel
 ) : FlowCollector<PackResult> {
 
+    // Item types 4 and 5 share one label, and unknown types show "?".
+    private fun typeLabel(type: UInt): String = when (type) {
+        1u -> typeDynamogram
+        2u -> typeValve
+        3u -> typeEchogram
+        4u, 5u -> typePT
+        else -> "?"
+    }
+
     override suspend fun emit(result: PackResult) {
-        // Part 0 keeps the plain name and later parts get a suffix, so part 2 gives "name
-        // (2).zip".
-        val mailAttachment = if (result.partId == 0)
-            "${attachName}.zip"
-        else
-            "${attachName} (${result.partId}).zip"
+        // Part 0 keeps the plain name and subject, and later parts get a suffix on both, so part 2
+        // gives "name (2).zip" and "A, B - subject (2)".
+        val partSuffix = if (result.partId == 0) "" else " (${result.partId})"
+        val mailAttachment = "${attachName}${partSuffix}.zip"
 
-        // Duplicate wells collapse through the set, so items from wells A, A, B give "A, B -
-        // subject".
-        val mailSubject = result.items.map { it.well }.toSet().joinToString(", ") + " - $subject"
+        // The groups keep the order in which wells first occur, so items from wells A, B, A give
+        // "A, B - subject" and a body with section A before section B.
+        val itemsByWell = result.items.groupBy { it.well }
+        val mailSubject = itemsByWell.keys.joinToString(", ") + " - $subject$partSuffix"
         val mailBody = buildString {
             appendLine(bodyHeader)
-            appendLine()
 
-            result.items.forEach { item ->
-                val type = when (item.type) {
-                    // Item types 4 and 5 share one label, and unknown types show "?".
-                    1u -> typeDynamogram
-                    2u -> typeValve
-                    3u -> typeEchogram
-                    4u, 5u -> typePT
-                    else -> "?"
+            // Each section opens with its own blank line, the first one included.
+            itemsByWell.forEach { (well, items) ->
+                appendLine()
+                appendLine("$well - ${typeSummary(items.map { it.type })}")
+
+                // The sort is stable, so items of one type keep their order from the result.
+                items.sortedBy { it.type }.forEach { item ->
+                    val timestamp = item.timestamp.toDateTime().format(Timestamp.MAIL_DATETIME_FORMAT)
+                    // itemFormat receives the well, type label, formatted timestamp and size as
+                    // positional arguments, in that order.
+                    appendLine(itemFormat.format(item.well, typeLabel(item.type), timestamp, item.size))
                 }
-                // itemFormat receives the well, type label, formatted timestamp and size as
-                // positional arguments, in that order.
-                appendLine(
-                    itemFormat.format(
-                        item.well,
-                        type,
-                        item.timestamp.toDateTime().format(Timestamp.MAIL_DATETIME_FORMAT),
-                        item.size
-                    )
-                )
             }
 
             appendLine()
@@ -101,4 +101,12 @@
             viewModel.saveAllList()
         }
     }
+
+    // Counts by label rather than by number, so types 4 and 5 add up to a single entry. The result
+    // reads like "label: 2, label: 1", in type order.
+    private fun typeSummary(types: List<UInt>): String =
+        types.sorted()
+            .groupBy { typeLabel(it) }
+            .map { (label, sameLabel) -> "$label: ${sameLabel.size}" }
+            .joinToString(", ")
 }
